The overlay tests check the "call" broadcast only on a service started without saved choices, and the start test checks saved choices only without any broadcast. Nothing shows that a colour broadcast keeps the saved intensity, or that an intensity broadcast keeps the colour in use. A user who has saved a tint and then adjusts one slider should keep the other setting, so this needs a test.

The existing broadcast test calls start() with empty "IDvalue" preferences. Its first intensity broadcast of 40 is expected to give tinted(0, 40), so the colour in play is index 0. Its colour broadcast of 3 then gives tinted(3, 40), with the alpha coming from the earlier broadcast. Separately, the start test seeds "color" 2 and "Intensity" 90 and checks only the initial tint(), tinted(2, 90). No case combines the two. A service that reapplies a default alpha on a colour broadcast that comes before any intensity broadcast, or resets to colour index 0 whenever an intensity broadcast arrives, would pass both tests while still throwing away what the user saved.

I want a case that starts from saved values and changes one half at a time. With colour 2 and intensity 90 saved, a colour broadcast of 3 should give tinted(3, 90), because the saved alpha of 90 stays. A following intensity broadcast of 40 should give tinted(3, 40). A colour index of colors.length, one past the last valid entry, should then leave tinted(3, 40) in place. That mirrors the existing ignore-unknown-colour check, but on top of a saved state. Doing the colour broadcast first matters. It is the only order in which the expected alpha comes from the preferences and not from an earlier broadcast. In the other order, the saved intensity would never be visible in an assertion.

For seeding and starting I add a small helper next to start(). It puts "color" and "Intensity" into prefs and then returns start(). It uses the same keys and apply() call the start test already uses. It does not replace start(), because the other tests depend on starting with nothing saved. I leave the start test's own seeding line alone so the existing checks stay exactly as they are. The helper returns the ServiceController so a later test can still deliver another start command or destroy the service, as the other tests do.

Edge cases come from the array. Index 3 is already used by the existing test, so colors has at least four entries, and colors.length is guaranteed out of range. Expected values go through tinted(), so the ColorDrawable alpha scaling is applied the same way as in the view, and no hand-written ARGB values appear. Robolectric gives each test a fresh application, so the seeded prefs do not leak into the tests that expect defaults. tint() reads the static overlayView, and this test creates exactly one service, so it reads that service's view.

As an example: under today's tests, a service that rebuilt the drawable at full alpha on a colour change before any intensity broadcast would still pass, because the only colour check follows an intensity broadcast. Under the new case it would give tinted(3, 255) and not tinted(3, 90), and the test would fail. Likewise, a service that reset to index 0 on an intensity broadcast would give tinted(0, 40) in place of tinted(3, 40).

@@ -59,6 +59,13 @@
         return controller;
     }
 
+    ServiceController<Overlay_Service> startWith(int color, int intensity) {
+        // Saves the colour index and intensity the service reads when it is created, then starts
+        // it exactly as start() does.
+        prefs.edit().putInt("color", color).putInt("Intensity", intensity).apply();
+        return start();
+    }
+
     ShadowWindowManagerImpl windows() {
         return (ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE));
     }
@@ -114,6 +121,21 @@
     }
 
     @Test
+    public void callBroadcastKeepsTheOtherSavedSetting() {
+        startWith(2, 90);
+        // The colour broadcast comes first so the expected alpha is the saved 90 and not one set
+        // by an earlier broadcast.
+        call(new Intent().putExtra("which", "color").putExtra("clr", 3));
+        assertEquals(tinted(3, 90), tint());
+        // Changing the intensity must keep colour 3 instead of going back to a default.
+        call(new Intent().putExtra("which", "intensity").putExtra("intensity", 40));
+        assertEquals(tinted(3, 40), tint());
+        // An out of range colour is ignored on top of a saved state as well.
+        call(new Intent().putExtra("which", "color").putExtra("clr", colors.length));
+        assertEquals(tinted(3, 40), tint());
+    }
+
+    @Test
     public void destroyRemovesWindowAndRepostsNotification() {
         prefs.edit().putString("notiS", "true").apply();
         ServiceController<Overlay_Service> controller = start();
